Code that needs the case number for a PlaylistStatus, PlaybackState or RepeatMode must index these tables by hand through ordinal(), repeating the long field names. A null value then throws NullPointerException. Asking "is this status one of the error statuses?" also means hand-checking the table for a non-zero slot. Small lookups that return the case number, treat null as 0, and answer the error question directly would make these tables easier to use safely.

The class builds three int arrays in its static initializer. The ErrorType table is indexed by PlaylistStatus ordinals and holds 1, 2 and 3 for ERROR_SAVING, ERROR_LOADING and ERROR_EXPANDING. The PlaybackState table holds 1 to 4 for Preparing, Stopped, Playing and Paused. The PlaybackRepeatMode table holds 1 to 3 for OFF, ONE_TRACK and ALL_TRACKS. Any other slot stays 0. The only way to use a table today is to write the array name and index it with value.ordinal(). That is verbose, and a null enum value fails with a NullPointerException before the array is even touched.

I want one static lookup per table that takes the enum value and returns its case number. Each returns 0 for null, which already means "no case" in these tables. That keeps the result inside the switch's default branch instead of throwing. I also want a small isError check built on the ErrorType lookup, because the non-zero slots in that table are exactly the error statuses. The arrays stay as they are, with the same names and contents. Anything that reads them directly keeps working. Adding an accessor per table fits the class's job better than moving the tables into some other structure, such as a map keyed by enum. That would change what the existing fields are and how fast they are read.

There are a few edge cases. A null argument gives 0 and isError gives false. A constant that was missing at run time never got its slot assigned, because the catch for NoSuchFieldError left it at 0. The lookup therefore reports 0 for any ordinal that lands there, and isError reports false, which matches how a switch over the table would already behave. An ordinal is always below values().length, and each array is sized to exactly that, so no bounds check is needed. The class comment describes only the tables, so it needs a sentence about the new lookups and their null rule.

Here are two examples. PlaylistStatus.ERROR_LOADING currently needs the full array name plus ordinal() to get 2. With the new lookups, the error lookup returns 2 and isError returns true. A null PlaybackState indexed by hand throws a NullPointerException today. With the new lookups, the playback state lookup returns 0. PlaybackState.Paused gives 4 both ways, and RepeatMode.ALL_TRACKS gives 3.

A test should check every assigned constant against its number: ERROR_SAVING 1, ERROR_LOADING 2, ERROR_EXPANDING 3, Preparing 1 through Paused 4, and OFF 1 through ALL_TRACKS 3. It should check that null gives 0 for all three lookups. It should check that isError is true only for the three error statuses, and false for every other PlaylistStatus value and for null.

@@ -3,7 +3,8 @@
  * PlaylistStatus, PlaybackState and RepeatMode. Each array is sized to its enum's values().length,
  * and any slot not set below stays 0. Every assignment sits in its own try/catch for
  * NoSuchFieldError, so a constant missing at run time leaves its slot at 0 and the static
- * initializer still completes.
+ * initializer still completes. The static lookup methods below read these tables for a given enum
+ * value and return 0 for null, the same as for any unmapped constant.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -77,4 +78,36 @@
 		} catch (NoSuchFieldError localNoSuchFieldError1) {
 		}
 	}
+
+	/**
+	 * Returns the case number for the given status in the ErrorType table, or 0 when status is null
+	 * or not one of the error statuses.
+	 */
+	static int errorCase(PlaylistStatus status) {
+		return status == null ? 0
+				: $SwitchMap$com$mivorio$dev315366$app300122$ErrorType[status.ordinal()];
+	}
+
+	/**
+	 * Returns true when the given status has a non-zero slot in the ErrorType table.
+	 */
+	static boolean isError(PlaylistStatus status) {
+		return errorCase(status) != 0;
+	}
+
+	/**
+	 * Returns the case number for the given playback state, or 0 when state is null or unmapped.
+	 */
+	static int playbackStateCase(PlaybackState state) {
+		return state == null ? 0
+				: $SwitchMap$com$mivorio$dev315366$app300122$PlaybackState[state.ordinal()];
+	}
+
+	/**
+	 * Returns the case number for the given repeat mode, or 0 when mode is null or unmapped.
+	 */
+	static int repeatModeCase(RepeatMode mode) {
+		return mode == null ? 0
+				: $SwitchMap$com$mivorio$dev315366$app300122$PlaybackRepeatMode[mode.ordinal()];
+	}
 }
